On a connected siren's row, the signal strength turns to the attention colour when it is weak, but the temperature always looks the same. An installer scanning the list can miss a siren that reports 92°C or -45°C. A temperature below -40 or above 85 degrees Celsius should stand out in the same attention colour, and both limits should count as normal. A normal temperature must keep the look it has today, including when a row is reused for another siren. Texts, signal highlighting and the connection label should stay as they are.

For a connected siren the row shows two readings, and it treats them differently. The signal goes through rssiToLevel, and a level below 2 puts the text in colorAttention while anything else gets colorPrimary. The temperature is only joined to "°C" and set on engineValue. Nothing looks at the number, so 25 and 92 are drawn in exactly the same way.

That matters because the list is meant to be scanned. The state label and the signal both use colour to say that something is wrong, so a reader learns to look for that colour. A temperature that never uses it suggests that everything is fine, even when the figure itself says otherwise.

I need limits, and the code holds none for temperature. I take -40 and 85 degrees Celsius, the usual range for automotive electronics, and treat both ends as normal. These are a judgement and not something I can derive from the present lines, so they should be checked against the siren's own rating. As named constants next to each other they are easy to correct.

The obvious shortcut is to give the temperature the same pair of colours as the signal, primary for normal and attention for the rest. I reject it because today the code sets no colour on engineValue at all, so a normal temperature appears in whatever the layout gives it. Switching that to colorPrimary would probably change the look of every healthy row, which nobody wants from a warning.

So the normal case has to restore the layout's own colour. Setting only the attention colour and leaving the normal case alone would be wrong in a recycler: a holder that once showed 92 would keep the attention colour when it is later bound to a siren at 25. Both outcomes must set a colour on every connected bind.

To restore the layout colour I have to remember it. The constructor is too early, because it only passes itemView to the parent, and the header comment says the _ViewBinding class fills the view fields before bind() is called. I therefore read engineValue.getTextColors() on the first connected bind and keep it in normalTemperatureColors. The read must come before the first colour is applied, otherwise a holder whose first siren is too hot would save the attention colour as its normal one. The null check makes it happen once per holder.

I keep the whole ColorStateList and not just the current int. If the layout defines different colours for a disabled or pressed state, a single int would flatten them, while the list goes back exactly as it came.

With a third text view now choosing between normal and attention, the existing shape becomes awkward. The state label and the signal each carry an eleven-line setTextColor call that differs only in the view and the condition. I fold that choice into applyStatusColor, which takes the view and a boolean and picks colorPrimary or colorAttention. It resolves the colour from the view's own context, as both present calls do. The temperature uses it for the attention case only.

I also move the two readings into bindSignal and bindTemperature, so the connected branch of bind() says what it fills and then makes stateLayout visible. The order stays signal first, then temperature, then visibility. The bare 2 in the signal comparison becomes MIN_NORMAL_SIGNAL_LEVEL, still compared with >=, so the signal is highlighted in the same cases as before and both rules read alike.

Take a connected siren with a signal of -60 and a temperature of 25. Today the row shows "-60dBm" in a colour picked by the level, and "25°C" in the layout colour. Under the new lines the texts are identical, the signal colour follows the same comparison, and 25 lies between the limits, so engineValue is given the colours it started with. Nothing looks different.

Now take the same siren at 92. Today it shows "92°C" in the layout colour. With the new check 92 is greater than 85, so the text is still "92°C" but in colorAttention. A reading of 85 stays normal and 86 does not; at the other end -40 stays normal and -41 is highlighted. If the holder that showed 92 is then bound to a siren at 25, the saved colours come back.

The type of getTemperature() needs a word. It is probably an int, and comparing it directly with the int constants works equally for a float or a boxed number. A boxed value that can be null would be a problem, since concatenation tolerates null and a comparison does not. It also has to be checked whether the siren sends some special number for "no reading yet". If that number is outside the limits it would be highlighted, which is arguably fair, but it would deserve a deliberate decision.

A disconnected siren needs no new handling. The readings are filled only when isConnected() is true, and the comment on bind() already says that the hidden views keep earlier text. They can now keep an earlier colour as well, so I extend that comment. The next connected bind overwrites both before stateLayout is made visible. The header and the class comment should mention the highlighting too. The constructor keeps its single View parameter, so the factories that create this holder are unaffected.

A test should bind one holder several times and look at engineValue. The cases worth pinning are 25, 85 and -40 keeping the initial colours, and 86 and -41 giving the attention colour. The sequences matter more: hot and then normal must return to the initial colours, and a holder whose very first connected bind is hot must do so as well, because that is what breaks if the saving happens too late. A disconnected bind between the two should make no difference. One check each for the signal at levels 1 and 2 and for the connected and disconnected label would guard the shared colour choice.

@@ -2,12 +2,14 @@
  * Fills one list row for an RHM siren from a PeripheralRhmSirenViewModel and sends button taps to
  * the listener from the parent class. The matching _ViewBinding class must fill the view fields
  * before bind() is called. bind() sets a fixed icon and title, the hex address, and a state label
- * and colour. While connected it also shows the signal strength and a temperature reading. Its
+ * and colour. While connected it also shows the signal strength and a temperature reading, both
+ * in the attention colour when they are outside their normal range. Its
  * state strings are the same ones PeripheralRhmViewHolder uses, so editing those strings changes
  * both rows.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.periph;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,9 +27,22 @@
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.signalPeriph.PeripheralRhmSirenViewModel;
 
 /**
- * Its layout reuses the engineValue view to show the siren's temperature.
+ * Its layout reuses the engineValue view to show the siren's temperature. The view keeps its layout
+ * colour while the temperature is normal and gets the attention colour otherwise.
  */
 public class PeripheralRhmSirenViewHolder extends PeriphDeviceViewHolder<PeripheralRhmSirenViewModel> {
+
+    /**
+     * Lowest signal level that is not highlighted.
+     */
+    private static final int MIN_NORMAL_SIGNAL_LEVEL = 2;
+
+    /**
+     * Limits in degrees Celsius, the usual range for automotive electronics. A reading equal to a
+     * limit is still normal.
+     */
+    private static final int MIN_NORMAL_TEMPERATURE = -40;
+    private static final int MAX_NORMAL_TEMPERATURE = 85;
 
     @BindView(R.id.icon)
     AppCompatImageView icon;
@@ -48,6 +63,12 @@
     @BindView(R.id.update)
     MaterialButton update;
 
+    /**
+     * Colours that the layout gives engineValue. They are read on the first connected bind, because
+     * the view fields are not filled yet in the constructor.
+     */
+    private ColorStateList normalTemperatureColors;
+
     public PeripheralRhmSirenViewHolder(View itemView) {
         super(itemView);
     }
@@ -59,7 +80,7 @@
 
     /**
      * Views inside stateLayout are updated only while the device is connected. In the other case
-     * they keep earlier text, but they are hidden.
+     * they keep earlier text and colours, but they are hidden.
      */
     @Override
     public void bind(PeripheralRhmSirenViewModel viewModel) {
@@ -80,17 +101,7 @@
                         : R.string.text_rhm_state_disc
         );
 
-        state.setTextColor(
-                viewModel.getStatus().isConnected()
-                        ? ResourceHelper.getInstance().resolveThemeColor(
-                        state.getContext(),
-                        R.attr.colorPrimary
-                )
-                        : ResourceHelper.getInstance().resolveThemeColor(
-                        state.getContext(),
-                        R.attr.colorAttention
-                )
-        );
+        applyStatusColor(state, viewModel.getStatus().isConnected());
 
         // Listeners capture this bind's view model and are replaced on every bind, so a recycled
         // row never acts on an older device.
@@ -99,32 +110,47 @@
         update.setOnClickListener(v -> onUpdateClicked(viewModel, v));
 
         if (viewModel.getStatus().isConnected()) {
-            // The level chooses only the colour; the text shows the raw reading.
-            int signalLevel = ResourceHelper.getInstance().rssiToLevel(viewModel.getRssi());
-
-            // A reading of -60 is shown as "-60dBm".
-            rssi.setText(String.valueOf(viewModel.getRssi()).concat("dBm"));
-
-            // signal levels below 2 are highlighted with the attention colour
-            rssi.setTextColor(
-                    signalLevel >= 2
-                            ? ResourceHelper.getInstance().resolveThemeColor(
-                            rssi.getContext(),
-                            R.attr.colorPrimary
-                    )
-                            : ResourceHelper.getInstance().resolveThemeColor(
-                            rssi.getContext(),
-                            R.attr.colorAttention
-                    )
-            );
-
-            // The temperature is shown as returned, with a degree-Celsius suffix: 25 gives "25°C".
-            engineValue.setText(viewModel.getTemperature() + "°C");
+            bindSignal(viewModel);
+            bindTemperature(viewModel);
 
             // Shown only after the signal and temperature text are set.
             stateLayout.setVisibility(View.VISIBLE);
         } else {
             stateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The level chooses only the colour; the text shows the raw reading.
+     */
+    private void bindSignal(PeripheralRhmSirenViewModel viewModel) {
+        int signalLevel = ResourceHelper.getInstance().rssiToLevel(viewModel.getRssi());
+
+        // A reading of -60 is shown as "-60dBm".
+        rssi.setText(String.valueOf(viewModel.getRssi()).concat("dBm"));
+
+        applyStatusColor(rssi, signalLevel >= MIN_NORMAL_SIGNAL_LEVEL);
+    }
+
+    /**
+     * The temperature is shown as returned, with a degree-Celsius suffix: 25 gives "25°C".
+     */
+    private void bindTemperature(PeripheralRhmSirenViewModel viewModel) {
+        // Must come before any colour is set below, or the attention colour could be saved here.
+        if (normalTemperatureColors == null) {
+            normalTemperatureColors = engineValue.getTextColors();
+        }
+
+        engineValue.setText(viewModel.getTemperature() + "°C");
+
+        boolean normal = viewModel.getTemperature() >= MIN_NORMAL_TEMPERATURE
+                && viewModel.getTemperature() <= MAX_NORMAL_TEMPERATURE;
+
+        // A recycled row may still have the attention colour, so both cases set a colour.
+        if (normal) {
+            engineValue.setTextColor(normalTemperatureColors);
+        } else {
+            applyStatusColor(engineValue, false);
         }
     }
 
@@ -135,6 +161,16 @@
         if (getListener() != null) {
             getListener().onSecondaryAction(viewModel);
         }
+    }
+
+    /**
+     * Uses the primary colour for a normal value and the attention colour for any other.
+     */
+    private void applyStatusColor(AppCompatTextView view, boolean normal) {
+        view.setTextColor(ResourceHelper.getInstance().resolveThemeColor(
+                view.getContext(),
+                normal ? R.attr.colorPrimary : R.attr.colorAttention
+        ));
     }
 
     /**
